The switch panel promises that only the selected page is enabled, but it does not keep that promise when its pages change. Rebuilding after a structure change never enables the first page, even if it was disabled earlier, and never gives it the data already held. A unit that leaves the panel stays disabled wherever it goes next. Pages added directly all keep whatever state they had. After any of these, exactly the shown page should be live. A rebuild should hand that page the held data, and departing units should be enabled again, so no view silently stays dead.

The panel's contract, stated in its header, is that only the selected page is enabled. The selection listener honours it: a SELECTED event enables the page and, when dataObject is set, reactivates it through its own source, while a DESELECTED event disables it. The trouble is in the paths that change the set of pages, because those handle the enabled state only partly.

In notifyStructureChange the loop calls setUnitEnabled(false) for every page whose index is not 0 and leaves page 0 alone. The comment there says only page 0 is live after a rebuild, but that holds only if page 0 happened to be enabled already. Nothing in the method turns it on.

Take two destination units A and B, with data already stored and the user having moved from A to B. The listener has disabled A and enabled B. If a structure change now arrives with the same two units, the loop skips A and disables B, so by the method's own calls the states become A off and B off. The toolbar is back to a fresh set of pages and none of them is live.

There is one way this could be masked: the toolbar may fire a SELECTED event when its first page is added. I have to check that, and I do not want the contract to depend on it. Even if it does fire, the listener would push data into A in the middle of the loop, before the remaining pages are in place and before dj.notifyStructureChange() has told the joint anything. That is the wrong moment to activate a page.

The second gap concerns units that leave. Suppose A is shown and B sits disabled behind it, and the next structure contains only A. Today removeAllPages drops B and nobody touches its state again, so B goes to its next place in the program still disabled by a panel that no longer owns it. Whoever disables a unit should undo that when letting it go.

The third gap is addPage. It checks that the page is a destination unit and hands it to the toolbar, and that is all. Three enabled pages added this way are three enabled pages, although only one is shown. The same rule should apply there as in a rebuild.

All three come from the same omission: the panel does not remember which pages it manages. So I give it a pages list, in toolbar order, and one routine, settlePages, that brings every page in the list to the right state. It asks the toolbar for its current page, enables that one, disables the rest and returns it. Both addPage and notifyStructureChange use it, so the rule is written down once.

The smallest alternative is to call setUnitEnabled(i==0) inside the loop. That cures the A and B example, but it hard-codes the belief that the toolbar shows the first page, leaves departing units disabled and does nothing for addPage. Asking the toolbar is more honest. I keep the first page as a fallback for when the toolbar reports no page or one that is not in the list, since that is the assumption the present loop already makes. An empty list yields null without asking the toolbar anything.

Preserving the user's selection across a rebuild would be attractive too, but that needs a way to tell the toolbar which page to show. The toolbar calls I am working with here add pages, empty it and report the current page, and I do not want to invent one. So the rebuild accepts whatever page the toolbar shows afterwards and makes that page consistent.

During the refill, events from the toolbar describe selections that may last only until the next page is added. I set a rebuilding flag around the emptying and filling, and the listener returns at once while it is set. The flag is cleared in a finally block, because a destination that fails the FunctionModule cast would otherwise leave the panel deaf to every later click. Once the toolbar is full, the departed units are released, the pages are settled, the joint is told, and only then is the shown page fed.

Feeding comes after dj.notifyStructureChange() on purpose. Units further down probably rebuild themselves in response to that call, and data should flow into the finished arrangement. The push itself is the same one the listener makes, so I move it into feedPage and let both places share it, including the rule that nothing is pushed while dataObject is null. I feed the page after every rebuild, even if it was live before: the connections around it may have changed, and a selection already re-pushes without asking whether the page has seen the data. The cost is one repeated activation.

In addPage I settle the states but do not feed. A page added directly may not be connected to a source yet, and going through getSource() at that point could fail where the call succeeds today. Such a page still gets its data on selection or with the next input. One small consequence is that the cast to FunctionUnit now happens when a page is added instead of when it is first selected. A page failing that cast could never have been selected anyway, so I accept the earlier failure.

Releasing means setUnitEnabled(true) for each former page that is not in the new list. That does not recover a state some other owner may have set before the page came here, since the panel never recorded one. Enabled is the sensible default, as the panel itself treats disabled as the mark of a page hidden behind another. With the new code the first example ends with A on, B off and the stored data pushed to A. In the second, B is enabled again and A stays on.

A test should use stub pages that record setUnitEnabled calls and a stub source that counts activations. It should cover the A and B sequence with and without stored data, a rebuild that drops B, a rebuild down to no pages, and three pages added directly with only the shown one enabled. It should also check that the push happens after the joint has been notified, and that a click following a rebuild that threw an exception still reaches the listener.

@@ -4,6 +4,10 @@
  * Selecting a page enables it and, once data has arrived, asks that page's source to reactivate
  * it. The output is the stored data encoded by ResourceEncoder, and URL queries go to the current
  * page.
+ *
+ * The same rule holds when the set of pages changes: the page that the toolbar shows is enabled and
+ * all others are disabled. After a structure change the shown page also receives the stored data,
+ * and units that are no longer pages of this panel are enabled again.
  */
 package com.lanlaren.apputil.generic.units;
 
@@ -30,6 +34,12 @@
 
     IconToolBarPanel viewPanel;
     protected DataFlow dataObject;
+
+    // The pages in toolbar order. All of them except the shown one are kept disabled by this panel.
+    private Vector pages = new Vector();
+
+    // True while the toolbar is being emptied and refilled.
+    private boolean rebuilding;
  
     // static variables for lazy loading of class objects!
     static Class objectClass, stringClass;    
@@ -47,6 +57,10 @@
         viewPanel.addItemListener(
             new ItemListener(){
                 public void itemStateChanged(ItemEvent event){
+
+                    // While the toolbar is refilled, its events describe passing selections.
+                    // notifyStructureChange settles the pages itself once all are in place.
+                    if (rebuilding) return;
 
                     // The toolbar's items are the pages themselves. addPage makes sure each one is
                     // a destination unit, and each must also be a function unit for this cast to
@@ -55,10 +69,7 @@
                     switch (event.getStateChange()) {
                         case ItemEvent.SELECTED:
                             fm.setUnitEnabled(true);
-                            // Reactivating through the page's own source pushes the current data
-                            // to the page that was just enabled; before any input arrives there is
-                            // nothing to push.
-                            if (dataObject != null) ((DestinationUnit)fm).getSource().activateSource((DestinationUnit)fm);
+                            feedPage((DestinationUnit)fm);
                             break;
                         case ItemEvent.DESELECTED:
                             fm.setUnitEnabled(false);
@@ -79,10 +90,44 @@
         }
 
         viewPanel.addPage (fm);
+        pages.addElement(fm);
+
+        // Only the enabled states are settled here. The new page may not be connected to a source
+        // yet, so no data is pushed to it.
+        settlePages();
     }
 
     public FunctionModule getCurrentPage (){
         return viewPanel.getCurrentPage();
+    }
+
+    /*
+     * Enables the page that the toolbar shows and disables all others. Returns the shown page, or
+     * null if the panel has no pages.
+     */
+    private FunctionModule settlePages () {
+        if (pages.isEmpty()) return null;
+
+        FunctionModule shown = viewPanel.getCurrentPage();
+        // If the toolbar names none of the present pages, the first one counts as shown.
+        if (! pages.contains(shown)) shown = (FunctionModule)pages.firstElement();
+
+        for (int i=0; i<pages.size(); i++){
+            FunctionModule fm = (FunctionModule)pages.elementAt(i);
+            ((FunctionUnit)fm).setUnitEnabled(fm == shown);
+        }
+        return shown;
+    }
+
+    /*
+     * Enables those former pages that no longer belong to this panel, so that they do not stay
+     * disabled wherever they are used next.
+     */
+    private void releasePages (Vector formerPages) {
+        for (int i=0; i<formerPages.size(); i++){
+            Object page = formerPages.elementAt(i);
+            if (! pages.contains(page)) ((FunctionUnit)page).setUnitEnabled(true);
+        }
     }
 
     public URLRepresentation getURLRepresentation () {
@@ -103,6 +148,14 @@
         activateDestination();
     }
 
+    /*
+     * Reactivating through the page's own source pushes the current data to a page that was just
+     * enabled; before any input arrives there is nothing to push.
+     */
+    private void feedPage (DestinationUnit page) {
+        if (dataObject != null) page.getSource().activateSource(page);
+    }
+
     public Class getOutputType () {
         if (stringClass==null) stringClass = classForName("java.lang.String");
         return stringClass;
@@ -115,22 +168,34 @@
 
     public void notifyStructureChange () {
 
-        viewPanel.removeAllPages();
+        Vector formerPages = pages;
 
         Joint dj = getDestination();
         Vector vector = dj.getDestinationUnits();
 
-        for (int i=0; i<vector.size(); i++){
-            FunctionModule fm = (FunctionModule)vector.elementAt(i);
-            // Every page after the first starts disabled, so after a rebuild only page 0 is live.
-            if (i!=0) ((FunctionUnit)fm).setUnitEnabled(false);
-
-            viewPanel.addPage (fm);
-        }
+        rebuilding = true;
+        try {
+            viewPanel.removeAllPages();
+            pages = new Vector();
+
+            for (int i=0; i<vector.size(); i++){
+                FunctionModule fm = (FunctionModule)vector.elementAt(i);
+                viewPanel.addPage (fm);
+                pages.addElement(fm);
+            }
+        } finally {
+            // Must be reset even after a failure, or later selections would be ignored.
+            rebuilding = false;
+        }
+
+        releasePages(formerPages);
+        FunctionModule shown = settlePages();
 
         // The joint is told about the change only after the pages have been rebuilt.
         dj.notifyStructureChange();
 
+        // The data follows last, so that it flows into the finished structure.
+        if (shown != null) feedPage((DestinationUnit)shown);
     }
 
     static Class classForName (String className) {
